AprilContext can be built in three ways: with an auth token, with a partner secret, or with an application name alone. The object never says which one applies. Code that receives it can only ask whether there is an auth token, so the other two look the same unless it inspects the raw credentials again. The rule on user data depends on the same distinction and spells it out by hand. Let a context state its initialization mode as a read-only value, and base the user data rule and the auth token flag on it. Existing results and the error text must not change.

The comments in this class already talk about an applicationName mode and a partnerSecret mode, but the code has no such concept. The mode exists only as null checks on two fields of applicationContext. The userData check tests authToken and partnerSecret for null inside a negated conjunction, hasAuthToken tests authToken for null again, and the reader has to piece together that both are asking about the same thing.

The gap matters most to whoever receives the finished object. hasAuthToken is true for a token and false for everything else, so a context built from a partner secret and one built from an application name give the same answer. A consumer that has to treat them differently must go back to applicationContext and repeat the null checks in the right order. AprilWebView holds an AprilContext and AprilApplication.Builder takes one, so they are probably the places where such a distinction would be wanted first.

I want the mode to be an enum with three constants, exposed as a property of the context and worked out once at the start of init. A second boolean next to hasAuthToken would be smaller, but two flags allow a combination that means nothing, and each reader would still have to combine them. An enum gives exactly one answer and lets a caller use an exhaustive when. I nest it in AprilContext so that it cannot clash with another type in the package and so that its meaning stays beside the class that defines it.

Whether user data is accepted is a fixed trait of each mode, so I put it on the constants as acceptsUserData: true for the token and the secret, false for the application name alone. The require then reads as the rule itself: either the mode accepts user data or there is none. The order of the checks inside the enum is the one decision to get right. The token comes first, because hasAuthToken is true today whenever a token is present, even if a secret is set too. With that order, comparing the mode with AUTH_TOKEN gives the same boolean as the null check.

Take a context with authToken null, partnerSecret null and userData set to "{}". At present all three parts of the conjunction hold, the negation is false, and require throws IllegalArgumentException with "User data is not allowed with this initialization context". With the mode in place the result is APPLICATION_NAME, acceptsUserData is false, userData is not null, and the same exception with the same text follows. Now give that context the partnerSecret "s1". At present the conjunction fails on its second part and construction goes on, with hasAuthToken false. Afterwards the mode is PARTNER_SECRET, user data is accepted, hasAuthToken is still false, and the caller can finally see why.

Empty strings need care. The present userData check looks at null only, so a partnerSecret of "" counts as a secret and lets user data through. I keep null as the criterion for the mode, so "" still means PARTNER_SECRET and nothing that is accepted today starts to fail. The comment above filingAllowed speaks of a non-empty token and a non-empty secret, which is a different criterion, so I do not derive that value from the mode. Merging the two would change results that nobody has asked to change.

The condition that guards the reading of names from the token also stays a plain null check on authToken. It is equivalent to asking for AUTH_TOKEN, but the compiler can use the null check to treat the token as non-null inside the branch, and it could not draw that from an enum comparison.

Callers should not have to do anything. The constructor parameters stay as they are, so the calls in FendeVexModule and the test base, which pass their arguments by position, still compile. The class is Serializable and the mode becomes one more stored value; enum constants serialize without extra work. The serialized shape of the class does change, which is harmless while the object only travels within one installed version. SessionPrefs also receives an AprilContext, and it still has to be checked that it does not persist the whole serialized object.

Tests should pin the mode for a token, a secret and an application name, and for a token and a secret together if ApplicationContext permits that. They should also pin the user data rule from both sides: rejected with the unchanged message for an application name alone, accepted for the other two, and no failure for an application name when userData is null. One case with an empty partner secret is worth having, because that is where a later switch to isNullOrEmpty would quietly alter the outcome. AprilSignInTest already builds contexts through partner(), token() and filing(), so it is a natural home for these.

@@ -1,6 +1,8 @@
 /*
  * Bundles ApplicationContext and branding into the serializable object handed to the SDK activity.
- * It computes read-only values once in init. In authToken mode the token is parsed as a JWT, and
+ * It computes read-only values once in init. The first is initializationMode, which tells the
+ * authToken, partnerSecret and applicationName modes apart.
+ * In authToken mode the token is parsed as a JWT, and
  * application_name and partner_name are read from its user claim object. init also builds the
  * endpoint set from the already resolved environmentType and decides whether filing is allowed.
  */
@@ -18,6 +20,8 @@
     val challengeUser: String? = null,
     val challengePassword: String? = null
 ) : Serializable {
+    // Tells which credential the context was built with.
+    val initializationMode: InitializationMode
     val applicationName: String?
     val partnerName: String?
     val sdkConfig: EnvironmentEndpoints
@@ -25,11 +29,13 @@
     val filingAllowed: Boolean
 
     init {
+        // This comes first, because the userData check and hasAuthToken both follow from it.
+        this.initializationMode = InitializationMode.of(applicationContext)
         // userData is rejected only in the applicationName mode, where neither authToken nor
         // partnerSecret is set.
-        require(
-            !(applicationContext.authToken == null && applicationContext.partnerSecret == null && (userData != null))
-        ) { "User data is not allowed with this initialization context" }
+        require(initializationMode.acceptsUserData || userData == null) {
+            "User data is not allowed with this initialization context"
+        }
         var applicationName: String? = null
         var partnerName: String? = null
         if (applicationContext.authToken != null) {
@@ -56,7 +62,7 @@
         this.partnerName = partnerName
         // This depends on ApplicationContext's init having already assigned environmentType.
         this.sdkConfig = EnvironmentEndpoints(applicationContext.environmentType)
-        this.hasAuthToken = applicationContext.authToken != null
+        this.hasAuthToken = initializationMode == InitializationMode.AUTH_TOKEN
         // Any non-empty authToken gives true. With no secret, an applicationName of "filing" also
         // gives true. In partnerSecret mode the result is false, because a non-empty secret fails
         // the second test.
@@ -77,4 +83,28 @@
             val appType = applicationContext.applicationType?.lowercase() ?: applicationContext.applicationName?.lowercase() ?: ""
             return appType.contains("filing")
         }
+
+    // The three ways to initialize the SDK. acceptsUserData tells whether userData may be passed
+    // along in that mode.
+    enum class InitializationMode(val acceptsUserData: Boolean) {
+        // An authToken is set, with or without a partnerSecret.
+        AUTH_TOKEN(true),
+
+        // A partnerSecret is set and there is no authToken.
+        PARTNER_SECRET(true),
+
+        // Neither authToken nor partnerSecret is set.
+        APPLICATION_NAME(false);
+
+        companion object {
+            // Only null counts as not set, so an empty partnerSecret still gives PARTNER_SECRET.
+            // authToken takes precedence when both are set.
+            internal fun of(applicationContext: ApplicationContext): InitializationMode =
+                when {
+                    applicationContext.authToken != null -> AUTH_TOKEN
+                    applicationContext.partnerSecret != null -> PARTNER_SECRET
+                    else -> APPLICATION_NAME
+                }
+        }
+    }
 }
